Once an event file has been posted successfully, the upload task deletes it. After that, nothing on the device shows which events actually went out, which makes it hard to check an upload against what the server received. I would like to be able to give a task a directory where a successfully posted file is moved instead of deleted. Tasks created the usual way must keep deleting the file exactly as they do now. If the move cannot be done, the file must still be removed, because otherwise it would be picked up and posted a second time.

Today `execute` reads the file only when it exists, is a regular file and its name contains "upload". It counts the lines and hands the bytes to `ThreadPools.postEvents`. When the result code is zero it calls `MgzFileUtil.deleteFile` and logs the line count together with whether the delete worked. When the code is nonzero it logs an error and leaves the file in place, presumably so a later task can retry it. Success has one outcome only, which is deletion. There is no way to keep what was sent.

The simplest form of "keep it" would be a flag that skips the delete. That would be wrong here. The file still exists, its name still contains "upload", and it still sits where it did, so the next task built for it would pass the same check and post the same events again. Renaming it in place does not help either, because any natural suffix such as ".sent" leaves "upload" in the name. The file has to leave the place it is scanned from. So the option is a target directory, and on success the file moves there under its own name.

The constructor with three arguments stays and delegates to a new four-argument constructor, passing null as the archive directory. A null directory means the current delete path, unchanged. The only existing construction in the program is in the event store, which builds the task from a request id, the event file and the requester. It keeps compiling and keeps deleting. `equals` and `hashCode` stay keyed on the file alone. Two tasks for the same file are the same piece of work no matter where the file ends up, so adding the directory to the identity would only let duplicates in.

The move lives in a small private helper that returns a boolean, matching how the delete result is reported today. It creates the directory with `mkdirs` when it is missing and refuses anything that is not a directory. It uses `File.renameTo`, which is in the standard library and is the usual way to move a file on the same volume. If a file with the same name is already in the archive, the helper deletes it first. On many platforms `renameTo` will not overwrite an existing file, and event file names are probably unique per request anyway, so overwriting a stale copy is the least surprising choice.

One edge case needs a guard. If the caller passes the file's own parent directory as the archive, the target resolves to the same path as the source. The "delete an existing target" step would then delete the very file it is meant to move. The helper compares the absolute target with the absolute source and returns false in that case before touching anything.

Any false result from the helper, whether from `mkdirs` failing, a non-directory, a cross-filesystem rename that `renameTo` refuses, or the same-directory case, falls back to `MgzFileUtil.deleteFile`. The log line reports both results, so the failure is visible without risking a double post. The failure path with a nonzero result code is not touched, so the file stays put there in both modes, and a later retry still finds it where it was.

The header comment currently says the file is deleted once the post succeeds. That becomes incomplete, so I extend it to mention the archive directory and the fallback to deletion. The logger keeps its existing message shape, starting with the task id, then "PostEventFileTask lines:" and the count. On the archive path it adds ", archiveFile:" with the rename result. The plain path keeps ", deleteFile:" exactly as before.

Here is an example. Take a file named `e1_upload.log` containing "a\nb\n", with the post returning code 0. With the three-argument constructor, `lines` is 2 because split drops the trailing empty string. The file is deleted and the log reads "<id> PostEventFileTask lines:2, deleteFile:true", both now and after the change. With an archive directory `sent` beside it, the file ends up as `sent/e1_upload.log` and the log reads "<id> PostEventFileTask lines:2, archiveFile:true". If `sent` is instead the same directory the file already lives in, the helper returns false and the file is deleted. The log then reads "... archiveFile:false, deleteFile:true".

A test should pin down several things. The three-argument constructor still deletes on success. A given directory receives the file under the same name, and the directory is created when it is absent. A same-directory archive leaves no file behind. A nonzero result code leaves the original untouched in both modes. Two tasks for one file with different archive directories still compare equal and hash alike.

@@ -1,5 +1,7 @@
 /*
- * Uploads one event file as a task and deletes the file once the post succeeds. execute reads the
+ * Uploads one event file as a task and deletes the file once the post succeeds, or moves it into an
+ * archive directory when the task is given one; if that move fails the file is deleted instead, so
+ * it is not posted a second time. execute reads the
  * file only if it exists, is a regular file and its name contains "upload". It counts the
  * newline-separated lines and passes the bytes, line count and requester to ThreadPools.postEvents
  * under the task id. A nonzero result code is logged as an error and the file is kept. Tasks
@@ -18,11 +20,21 @@
     private long taskId;
     private File file;
     private FetchResult requester;
+    private File archiveDir;
 
     public EventFileUploadTask(long taskId, File file, FetchResult requester) {
+        this(taskId, file, requester, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but a successfully posted file is moved into archiveDir
+     * under its own name instead of being deleted. A null archiveDir keeps the delete behaviour.
+     */
+    public EventFileUploadTask(long taskId, File file, FetchResult requester, File archiveDir) {
         this.taskId = taskId;
         this.file = file;
         this.requester = requester;
+        this.archiveDir = archiveDir;
     }
 
     @Override
@@ -49,13 +61,43 @@
                 AppHost.logger.error("PostEventFileTask requestByPost error");
             } else {
                 if ( file != null ) {
-                    boolean deleteFile = MgzFileUtil.deleteFile(file.getPath());
-                    AppHost.logger.info(taskId + " PostEventFileTask lines:" + lines + ", deleteFile:" + deleteFile);
+                    if ( archiveDir != null ) {
+                        boolean archiveFile = archiveFile();
+                        if ( archiveFile ) {
+                            AppHost.logger.info(taskId + " PostEventFileTask lines:" + lines + ", archiveFile:" + archiveFile);
+                        } else {
+                            // A file left in place would be posted again, so fall back to deleting it.
+                            boolean deleteFile = MgzFileUtil.deleteFile(file.getPath());
+                            AppHost.logger.info(taskId + " PostEventFileTask lines:" + lines + ", archiveFile:" + archiveFile + ", deleteFile:" + deleteFile);
+                        }
+                    } else {
+                        boolean deleteFile = MgzFileUtil.deleteFile(file.getPath());
+                        AppHost.logger.info(taskId + " PostEventFileTask lines:" + lines + ", deleteFile:" + deleteFile);
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    // Moves the posted file into archiveDir under its own name. Returns false when the directory
+    // cannot be created, is not a directory, is the file's own directory, or the rename fails.
+    private boolean archiveFile() {
+        if ( !archiveDir.exists() && !archiveDir.mkdirs() ) {
+            return false;
+        }
+        if ( !archiveDir.isDirectory() ) {
+            return false;
+        }
+        File target = new File(archiveDir, file.getName());
+        if ( target.getAbsoluteFile().equals(file.getAbsoluteFile()) ) {
+            return false;
+        }
+        if ( target.exists() && !target.delete() ) {
+            return false;
+        }
+        return file.renameTo(target);
     }
 
     @Override
